Inventory models are bound only for the items and blocks written out by hand in the client proxy's init list. Any item or block added to ModItems or ModBlocks but forgotten in that list gets no inventory model and shows up as a missing texture, and nothing points this out. The proxy should also give every Item or Block that ModItems and ModBlocks publish the usual "inventory" model at metadata 0. This applies to anything the list leaves out. Entries already in the list should behave as they do now.

Right now the client proxy's `init` calls `super.init(event)` and then walks a long, hand-kept list of `registerModel` calls. The list holds the runes, the portable rune stones, the miscellaneous items, wands, scepters, pages, armor, and then the rune stone blocks and a few others. Each call resolves its argument to an `Item`, using the block's item form when it gets a `Block`. It then binds metadata 0 of that item to a `ModelResourceLocation` made from the registry name with the "inventory" variant. That is the only place models are bound, so the list has to match the contents of `ModItems` and `ModBlocks` exactly.

That match is kept by hand. When a maintainer adds a field to `ModItems` and registers the item in the shared setup, it only gets an inventory model if someone also remembers to add a line here. The list is over a hundred lines long and grouped by theme, so an omission is easy to make and hard to spot. It already holds `ModBlocks.runeStone` twice, which shows that nobody checks it against the holders. A forgotten entry fails quietly: the item exists and works, but renders with the missing-model texture.

I want to keep the explicit list. It documents what the mod ships, and its current behaviour is sound. A listed field that is still null throws `IllegalArgumentException`, and that stops everything after it. I then want a second pass at the very end of `init`. It looks at the public static fields of `ModItems` and `ModBlocks` through `java.lang.reflect` and binds any Item or Block that the list did not cover. Reflection is in the standard library, and the holders are plain classes of static fields, since the list reads them as `ModItems.runeA` and similar. Walking their public fields is therefore cheap and needs nothing new from Forge.

The code already suggests one alternative: drop the list altogether and let reflection do everything. I don't want that now. It would change the order of bindings, lose the grouping that serves as an inventory of the mod's content, and hide the fail-fast check on null listed fields. Another option is to walk the whole item registry and filter by mod id. That needs registry access that this class does not touch today, and it would reach every item the mod registers, including ones that may get their models some other way. The two holder classes are the exact source the list is written from, so they are the right thing to compare against.

For the pass to touch only what the list missed, `registerModel` has to remember what it bound. I give the class a static `Set<Item>` and add the resolved item to it in both branches of `registerModel`, right after the binding. For a block that is the item form, not the block. The set holds items rather than the objects passed in because an `Item` field and a `Block` field can lead to the same item, and the binding is keyed by item anyway. `registerModel` itself keeps its behaviour. It still binds on every call, repeats included, and it still throws for anything that is neither an `Item` nor a `Block`.

The new private helper takes a holder class and walks `getFields()`, skipping anything that is not static. It reads each value with `field.get(null)`. That call declares `IllegalAccessException`, which should not happen for public fields. If it does, I wrap it in an `IllegalStateException` that names the holder and the field, in line with the file's habit of failing loudly. An `Item` value is used directly. A `Block` value goes through `Item.func_150898_a`, the same lookup `registerModel` uses. Anything else is passed over, whether it is null, an array, a material or some other type. Items already in the set are skipped. Everything else goes through `registerModel`, so the model location is built exactly as it is for listed entries.

Blocks without an item form need care. `registerModel` does not check the result of the block-to-item lookup, so it would bind whatever comes back. Depending on the game version that is either null, which would fail on `getRegistryName`, or the air item, which would get an inventory binding it should not have. The explicit list only contains blocks that are meant to show in inventories, so this never comes up there. A blind walk over `ModBlocks` could meet such blocks, for example a probable technical block with no item. In the pass I therefore only continue when the lookup returns an `ItemBlock`, which needs the import of `net.minecraft.item.ItemBlock`. The cost is that a block whose item form is a custom `Item` and not an `ItemBlock` subclass is not picked up through `ModBlocks`. Such an item most likely sits in `ModItems` as well and is reached there.

Null handling also differs on purpose between the two paths. A null listed field still throws from `registerModel`, before the pass ever runs, so that failure stays as visible as it is now. In the pass a null field is simply not an `Item` or `Block` and gets skipped. The pass only adds bindings and never raises the old error for fields nobody asked for.

Two examples. `ModItems.runeA` is listed, so `registerModel` binds it and records it, and the pass skips it. Nothing changes for it, and the same holds for every listed entry. Now take a hypothetical public static field in `ModItems` that holds an item but has no line in the list. Today it gets no binding at metadata 0 and renders as a missing model. With the pass it gets bound to its registry name plus "#inventory", just as if someone had written the line. A public static `ModBlocks` field whose item form is not an `ItemBlock` gets no binding, today or after the change.

Only three other spots change. The file's header comment describes binding the listed items and blocks in `init`, so it gains a sentence about the closing pass. The `registerModel` javadoc notes that the bound item is remembered. The call sites go at the end of `init`, after `ModBlocks.runeScriber`, one for `ModItems.class` and one for `ModBlocks.class`. Putting them last means the set is full when the pass runs.

The set is static because `registerModel` is static and public, and other code may call it on the client. Anything bound that way before `init` ends also counts as covered, which is what I want. The pass runs once per `init`, and `init` runs once per game start, so the set never needs clearing. `getFields()` makes no promise about order, but each field gets its own binding and the order does not matter for the result.

The test I would want checks that after `init` every public static Item or Block in the two holders has an inventory binding at metadata 0, with blocks limited to those with an `ItemBlock` form. It should also check that a field deliberately left out of the list still ends up bound. That needs a client environment, since the binding goes through `Minecraft.func_71410_x()`. The existing client loading test, which asserts that `RuneCraft.proxy` is a `ClientProxy`, is the natural place for it. It should also confirm that a null listed field still throws `IllegalArgumentException`, so the fail-fast behaviour is kept.

@@ -5,14 +5,22 @@
  * init, after super.init, and Forge calls init only after preInit has created and registered the
  * items and blocks. Every binding goes through registerModel, which accepts either an Item or a
  * Block and sends blocks through their item form. Any listed field that is still null when init
- * runs makes registerModel throw, which aborts the rest of the list.
+ * runs makes registerModel throw, which aborts the rest of the list. After the list, init also
+ * binds the same inventory model for every public static Item or Block field of ModItems and
+ * ModBlocks that the list did not cover, so a forgotten entry still gets its model.
  */
 package velvolin.runecraft.proxy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +35,10 @@
  */
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+
+	// Items that registerModel has bound so far; the closing pass over ModItems and ModBlocks
+	// leaves these alone.
+	private static final Set<Item> BOUND_ITEMS = new HashSet<Item>();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -202,6 +214,11 @@
 		registerModel(ModBlocks.ruinBlock);
 		registerModel(ModBlocks.runeScriber);
 
+		// Anything declared in ModItems or ModBlocks but missing from the lists above still gets
+		// its inventory model, so a new item or block cannot be left without one by oversight.
+		registerRemainingModels(ModItems.class);
+		registerRemainingModels(ModBlocks.class);
+
 	}
 
 	/**
@@ -209,7 +226,8 @@
 	 * and binds it to metadata 0, so the model is looked up by the same name the item was
 	 * registered under. For a Block, its item form is used instead. Anything else raises
 	 * IllegalArgumentException; null fails both instanceof checks, so a null field also ends up in
-	 * that branch.
+	 * that branch. The bound item is remembered, so the pass over ModItems and ModBlocks at the end
+	 * of init skips it.
 	 */
 	public static void registerModel(Object obj) {
 		if (obj instanceof Item) {
@@ -217,14 +235,51 @@
 			// The chain starts at the client Minecraft instance, so this method can only run on
 			// the client side.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			BOUND_ITEMS.add(item);
 		} else if (obj instanceof Block) {
 			// For blocks, the model name comes from the registry name of the item form, not from
 			// the block itself.
 			Item item = Item.func_150898_a((Block) obj);
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			BOUND_ITEMS.add(item);
 		} else {
 			throw new IllegalArgumentException("Item or Block required!");
 		}
 	}
 
+	/**
+	 * Binds an inventory model to metadata 0, through registerModel, for every public static Item or
+	 * Block field of the given holder class whose item has not been bound yet. Null fields, fields
+	 * of other types and blocks whose item form is not an ItemBlock are passed over, so this pass
+	 * only adds bindings and never raises the "Item or Block required!" error.
+	 */
+	private static void registerRemainingModels(Class<?> holder) {
+		for (Field field : holder.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+			}
+			Item item;
+			if (value instanceof Item) {
+				item = (Item) value;
+			} else if (value instanceof Block) {
+				item = Item.func_150898_a((Block) value);
+				// A block without an item form has nothing to show in an inventory.
+				if (!(item instanceof ItemBlock)) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			if (!BOUND_ITEMS.contains(item)) {
+				registerModel(item);
+			}
+		}
+	}
+
 }
